The exit strategy screen does not keep track of whether its submit and cancel buttons should be enabled. If the buttons are disabled and the screen is recreated, for example on rotation, the disabled state is lost. The state is written straight into the views from whatever thread reports it, and that fails if the fragment's views are not there yet. After the exit orders are placed, the buttons also stay live until the screen closes. The enabled state should survive recreation and be reapplied whenever the screen refreshes. Once a submit succeeds, both buttons should stay disabled.

Today `setButtonsEnabled` looks up `R.id.exit_strategy_submit` and `R.id.exit_strategy_cancel` and calls `setEnabled` on each result directly. The activity keeps no record of the value. That causes three weaknesses. Whatever the caller asked for lives only in the view objects, so it disappears when Android recreates the activity and the fragment inflates fresh buttons. The call does not hop to the main thread, unlike `refresh` and `onOrderSubmitted` a few lines above, which both wrap their work in `runOnUiThread`. And the lookups are dereferenced unconditionally, so a call that arrives before the fragment has created its views throws instead of taking effect later.

The callbacks that reach this activity come from the exit strategy subscription and the bracket order controller. Those are probably driven by data arriving off the main thread, which is why the other methods post to the UI thread. `setButtonsEnabled` is the `OrderPanel` hook and can probably be reached the same way, so it should behave the same way.

I want the activity to own the state. A boolean field holds what was last requested and defaults to true, matching how the buttons start out. A second field records that the order has been submitted. `setButtonsEnabled` stores the value and posts the view work with `runOnUiThread`. On the main thread that runs immediately, so callers already there see no delay. The view work moves into one small private method. It computes the effective state as requested-and-not-submitted and sets it on each button it actually finds. A missing view is skipped. That is fine, because the stored value is applied again at the next opportunity.

That opportunity is `refresh`. Every loading callback (`onPriceProbabilityLoaded`, `onParentOrderLoaded`, `onParentOrderUpdated`, `updateSnapshotButton`) already routes through it. After `fragment.refresh()` returns, I reapply the button state. Whatever the fragment redraws, the buttons then match what was last requested. This is also how a recreated screen gets its buttons back: the first refresh after the new fragment exists puts the remembered state on the new views. I prefer this to overriding a lifecycle method such as `onResume`. `BaseActivity` routes creation through guarded variants, and probably treats the other lifecycle hooks the same way, while `refresh` is already defined here and runs at exactly the moments the content changes.

To survive recreation, the requested flag goes into the instance state bundle under a key in the same style as `EXTRA_PORTFOLIO_KEY`. It is read back in `onCreateGuarded` before `super.onCreateGuarded`, so the value is in place before the fragment is created. Reading it with a default of true keeps the first launch, where `savedInstanceState` is null, exactly as today. `onSaveInstanceState` is overridden as public and calls super first, so the base class still saves everything it saved before. The submitted flag is not saved, because the activity finishes right after a submit.

For `onOrderSubmitted`, the submitted flag is set before the runnable is posted. A refresh queued in the meantime, or a late `setButtonsEnabled(true)`, therefore cannot re-enable the buttons. The runnable applies the disabled state first and then sets the result intent and finishes as before. The result intent, the `RESULT_OK` code and the call to `finish` stay as they are.

Two examples. First, the controller calls `setButtonsEnabled(false)` and the user rotates the device. Today the new fragment inflates buttons that are probably enabled by the layout, and they stay enabled although the order is not ready. With the new lines the bundle carries false. The first refresh after recreation disables both buttons, and they stay disabled until `setButtonsEnabled(true)` arrives. Second, `setButtonsEnabled(true)` arrives from a background thread while the views are still missing. Today `findViewById` returns null and the call throws, or it touches views off the main thread. With the new lines the value is stored, the posted runnable finds no views and skips them, and the next refresh enables the buttons.

The fields are volatile because they are written from whichever thread calls in and read on the main thread. `View` is needed for the null-checked lookups, so `android.view.View` has to be imported. The callers keep the same signatures: `subscriptionKey`, `EXTRA_PORTFOLIO_KEY` and all public callbacks are unchanged. Besides the buttons staying disabled after a submit, the one difference a caller could notice is that `setButtonsEnabled` no longer throws when the views are absent, and from a background thread it takes effect on the main thread rather than synchronously.

A test should pin down three things. After `setButtonsEnabled(false)` and a recreation, both buttons come back disabled once `refresh` has run. After `onOrderSubmitted`, a following `setButtonsEnabled(true)` leaves them disabled. And calling `setButtonsEnabled` before the fragment's views exist does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import atws.activity.base.BaseActivity;
 import atws.activity.base.BaseSingleFragmentActivity;
@@ -18,6 +19,12 @@
  */
 public class LorreVikActivity extends BaseSingleFragmentActivity<LorreVikFragment> implements OrderPanel, Refreshable {
     public static final String EXTRA_PORTFOLIO_KEY = "atws.activity.exit.strategy.key";
+    private static final String STATE_BUTTONS_ENABLED = "atws.activity.exit.strategy.buttons.enabled";
+
+    /** The last requested state of the submit and cancel buttons; kept over a recreation. */
+    private volatile boolean m_buttonsEnabled = true;
+    /** Set once the exit orders are placed: from then on both buttons stay disabled. */
+    private volatile boolean m_submitted;
 
     /**
      * The key of the subscription of the exit strategy of the order (or, with 0, the position of
@@ -30,10 +37,19 @@
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
         setRootContainerType(BaseActivity.ContainerType.COORDINATOR_LAYOUT);
+        if (savedInstanceState != null) {
+            m_buttonsEnabled = savedInstanceState.getBoolean(STATE_BUTTONS_ENABLED, true);
+        }
         super.onCreateGuarded(savedInstanceState);
         if (getTwsToolbar() != null) {
             getTwsToolbar().setTitleText(StringResources.getString(R.string.EXIT_STRATEGY));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_ENABLED, m_buttonsEnabled);
     }
 
     @Override
@@ -63,7 +79,9 @@
      * The exit orders are placed: the screen closes with both prices.
      */
     public void onOrderSubmitted() {
+        m_submitted = true;
         runOnUiThread(() -> {
+            applyButtonsEnabled();
             LorreVikFragment fragment = fragment();
             if (fragment != null && fragment.getSubscription() != null) {
                 setResult(Activity.RESULT_OK, fragment.getSubscription().buildResultIntent());
@@ -79,12 +97,29 @@
             if (fragment != null) {
                 fragment.refresh();
             }
+            applyButtonsEnabled();
         });
     }
 
     @Override
     public void setButtonsEnabled(boolean enabled) {
-        findViewById(R.id.exit_strategy_submit).setEnabled(enabled);
-        findViewById(R.id.exit_strategy_cancel).setEnabled(enabled);
+        m_buttonsEnabled = enabled;
+        runOnUiThread(this::applyButtonsEnabled);
+    }
+
+    /**
+     * Puts the remembered state on the submit and cancel buttons; after a submit both stay
+     * disabled. Buttons that are not there yet get the state on the next refresh.
+     */
+    private void applyButtonsEnabled() {
+        boolean enabled = m_buttonsEnabled && !m_submitted;
+        View submit = findViewById(R.id.exit_strategy_submit);
+        if (submit != null) {
+            submit.setEnabled(enabled);
+        }
+        View cancel = findViewById(R.id.exit_strategy_cancel);
+        if (cancel != null) {
+            cancel.setEnabled(enabled);
+        }
     }
 }
